The geometry operations in GraphicObject repeat their own plumbing. Translating, scaling and rotating each build a transform by hand, apply it to the shape and re-derive the control points, three times over. Flipping horizontally and flipping vertically are two near-identical loops that differ only in the axis, and both re-read the shape's bounds twice for every control point. Each operation should say only what it does, with the shared work written once, so the axes and operations cannot drift apart. Results for callers and subclasses must stay exactly as they are today.

Two groups of methods in this class repeat themselves. The first is `translate`, `scale(double, double)` and `rotate`. Each one creates an empty `AffineTransform`, configures it with a `setTo...` call, casts `shape` to `GeneralPath`, transforms it in place and then calls `setControlPoints()`. Only the middle step differs. The comment saying that subclasses must implement `setControlPoints` sits only in `translate`, even though it applies just as much to the other two.

The second group is `flipHorizontally` and `flipVertically`. Each declares the same three locals and walks `controlPoints` into a new `Vector`. It then assigns the result and calls `setShape()`. Inside the loop one axis is mirrored and the other is copied. The mirrored coordinate comes from `getMinX() + (getMaxX() - oldPoint.x)`, or from the Y equivalents, and each of those getters calls `shape.getBounds()`. So every point triggers two bounds computations even though the shape cannot change inside the loop, because `setShape()` only runs afterwards. The two bodies also differ in small ways, such as the order of the x and y assignments and the blank lines. That is the kind of drift that invites one copy being fixed and the other forgotten.

For the transforms I want one private `applyTransform(AffineTransform)` that does the cast, the in-place transform and the `setControlPoints()` call. The explanatory comment moves there, where it covers all three callers. Each public method then becomes one line using the standard factories `AffineTransform.getTranslateInstance`, `getScaleInstance` and `getRotateInstance(theta, x, y)`. These produce the same matrices as the `setToTranslation`, `setToScale` and `setToRotation` calls they replace. `translate` passes its floats, which widen to double exactly as they did when handed to `setToTranslation`. The public signatures stay, so subclasses that override `translate`, `scale` or `rotate` are unaffected. I keep the helper private so it adds nothing a subclass could accidentally clash with or depend on.

For the flips I want one private `mirrorControlPoints(boolean horizontal)`. It reads the bounds once as a sum, `getMinX() + getMaxX()` or `getMinY() + getMaxY()` depending on the axis. For each point it copies the old one and replaces only the mirrored coordinate with that sum minus the old coordinate. Afterwards it assigns the new `Vector` and calls `setShape()` as before. The public flips become one call each, and the worked example comment moves into the helper. Integer arithmetic makes `min + (max - x)` and `(min + max) - x` identical for every int, overflow included, so no result can change.

I considered reading `shape.getBounds()` directly in the helper rather than going through the getters. That would be tidier, but the old loops dispatch through `getMinX()` and the other three getters, and a subclass may override them. Calling them once keeps that dispatch intact. I also considered folding the mirrored coordinate into a reflection `AffineTransform` and reusing `applyTransform`. That would be wrong here, though. The flips rebuild from control points via `setShape()`, while the transforms go the other way, shape first and then `setControlPoints()`. Merging them would change which side is the source of truth and could alter shapes whose control points are not simple outline vertices.

Here is an example with shape bounds of x 10 and width 20, so `getMinX()` is 10 and `getMaxX()` is 30, and a control point at (12, 5). Today `flipHorizontally` gives x = 10 + (30 - 12) = 28 and keeps y at 5. The helper gives boundsSum 40 and x = 40 - 12 = 28, with y copied as 5. For `flipVertically`, take bounds of y 0 and height 50 and a point at (7, 45). Today y becomes 0 + (50 - 45) = 5 with x 7. The helper gives 50 - 45 = 5 with x 7. For a rotation of pi/2 about (0, 0), `setToRotation` and `getRotateInstance` yield the same matrix, so the transformed path and the control points read back from it match.

One edge case is a different order of calls. When `controlPoints` is empty, the old loops never touched the bounds, while the helper reads them once up front. That only matters if `shape` were null on an object being flipped. Objects reach a flip after being drawn and selected, so they probably always have a shape by then. Another edge case is the new points. They are still fresh `Point` instances in a fresh `Vector`, so callers who hold the old control-point vector, such as code that copies control points around selections, still see the old, unmirrored points, exactly as now.

Callers elsewhere call `flipHorizontally()` and `flipVertically()` on each graphic in a structure and then use `getMaxX()` to re-position it. Nothing in that flow changes, because the flipped points and the rebuilt shape are identical. No other places in the class need to change. The docblocks on the flip methods still describe the arithmetic correctly, and the comment that justified reading the bounds from the unchanged shape becomes the helper's comment.

A test should pin down that a horizontal flip mirrors x within the bounds and leaves y alone, and that the vertical flip does the reverse. It should use a shape whose bounds are not at the origin. It should also check that flipping twice restores the original control points, and that `translate(3, 4)` moves both the shape bounds and the control points by exactly that amount. For `rotate`, it is worth comparing the control points after a quarter turn about a non-zero anchor against the values the old `setToRotation` path produced, since that is the factory call most likely to be mis-ordered.

The result is five smaller methods that each state their intent. The shared mechanics of transform-then-resync and mirror-then-rebuild each live in one place, and nothing observable to callers or subclasses moves.

@@ -229,13 +229,7 @@
 	public void translate(float deltaX, float deltaY)
 	{
 
-		AffineTransform translationTransform = new AffineTransform();
-
-		// The shape is transformed first and control points are read back from it, so subclasses
-		// must implement setControlPoints.
-		translationTransform.setToTranslation(deltaX, deltaY);
-		((GeneralPath) shape).transform(translationTransform);
-		setControlPoints();
+		applyTransform(AffineTransform.getTranslateInstance(deltaX, deltaY));
 	}
 
 
@@ -527,11 +521,7 @@
 	 *****************************************************************************************/
 	public void scale(double scaleX, double  scaleY)
 	{
-		AffineTransform scaleTransform = new AffineTransform();
-
-		scaleTransform.setToScale(scaleX, scaleY);
-		((GeneralPath) shape).transform(scaleTransform);
-		setControlPoints();
+		applyTransform(AffineTransform.getScaleInstance(scaleX, scaleY));
 	}
 
 
@@ -546,10 +536,20 @@
 	public void rotate(double theta, double anchorX, double anchorY)
 	{
 
-		AffineTransform rotationTransform = new AffineTransform();
-
-		rotationTransform.setToRotation(theta, anchorX, anchorY);
-		((GeneralPath) shape).transform(rotationTransform);
+		applyTransform(AffineTransform.getRotateInstance(theta, anchorX, anchorY));
+	}
+
+
+	/****************************************************************************************
+	 * ApplyTransform transforms this object's shape by the given transform, then calls
+	 * setControlPoints() so the control points follow the new shape.
+	 *
+	 *****************************************************************************************/
+	private void applyTransform(AffineTransform transform)
+	{
+		// The shape is transformed first and control points are read back from it, so subclasses
+		// must implement setControlPoints.
+		((GeneralPath) shape).transform(transform);
 		setControlPoints();
 	}
 
@@ -563,24 +563,7 @@
 	 *****************************************************************************************/
 	public void flipHorizontally()
 	{
-		Point oldPoint;
-		Vector newPoints = new Vector();
-		Point newPoint;
-
-		for(int index = 0; index < controlPoints.size(); index++)
-		{
-			oldPoint = (Point) controlPoints.elementAt(index);
-			newPoint = new Point();
-			// Bounds come from the current shape, which setShape is not called on until after the
-			// loop, so all points mirror around the same box; x 12 in bounds 10..30 becomes 28.
-			newPoint.x = getMinX() + (getMaxX() - oldPoint.x);
-			newPoint.y = oldPoint.y;
-			newPoints.addElement(newPoint);
-		}
-
-		controlPoints = newPoints;
-
-		setShape();
+		mirrorControlPoints(true);
 	}
 
 
@@ -595,26 +578,40 @@
 	public void flipVertically()
 	{
 
-		Point oldPoint;
+		mirrorControlPoints(false);
+	}
+
+
+
+	/****************************************************************************************
+	 * MirrorControlPoints replaces each control point with its mirror image inside the shape's
+	 * bounds: across the vertical centre line when horizontal is true, across the horizontal
+	 * centre line otherwise.  The other coordinate stays the same.  Then setShape() is called.
+	 *
+	 *****************************************************************************************/
+	private void mirrorControlPoints(boolean horizontal)
+	{
+		// The bounds are read once, before setShape runs, so all points mirror around the same box;
+		// x 12 in bounds 10..30 becomes 28.
+		int boundsSum = horizontal ? getMinX() + getMaxX() : getMinY() + getMaxY();
 		Vector newPoints = new Vector();
-		Point newPoint;
-
 
 		for(int index = 0; index < controlPoints.size(); index++)
 		{
-			oldPoint = (Point) controlPoints.elementAt(index);
-			newPoint = new Point();
-			// Same mirroring on y using the unchanged shape bounds.
-			newPoint.y = getMinY() + (getMaxY() - oldPoint.y);
-			newPoint.x = oldPoint.x;
+			Point oldPoint = (Point) controlPoints.elementAt(index);
+			Point newPoint = new Point(oldPoint);
+
+			if(horizontal)
+				newPoint.x = boundsSum - oldPoint.x;
+			else
+				newPoint.y = boundsSum - oldPoint.y;
+
 			newPoints.addElement(newPoint);
 		}
 
 		controlPoints = newPoints;
 
 		setShape();
-
-
 	}
 
 
